Identity-card uploads that are no longer wanted can still change the collected data. When the user clears the form while a photo is uploading, the late result lands in the new, supposedly empty submission. When a photo is replaced before its first upload finishes, whichever response arrives last wins, so the older picture can end up being submitted. Only the newest upload of each photo should count, and clearing should rule out everything still running. Outdated uploads must also show no error message. The three photos must stay independent, and already displayed images stay after clearing.

The view model gathers three photo uploads into one SubmitIdCardBean held in idCard. Its header promises that each upload writes only its own fields, so the three calls can finish in any order. That covers the front, back and holder photos against each other. It does not cover two uploads of the same photo, and it does not cover an upload that outlives a call to clearData. In both cases a callback acts on a result that the user has already moved past.

The clearData case follows from how the bean is stored. idCard is a var, and clearData replaces it with a new SubmitIdCardBean. Nothing tells the running callbacks about that. The comment on idCard warns that a reference taken earlier still points at the old bean, but the callbacks go through the property when their result arrives. A late success therefore writes into the fresh bean, which is exactly the object that clearing is meant to leave empty.

The replacement case has the same cause. onSuccess checks whether the response contains usable data, but not whether the response belongs to the latest request. Network calls can finish in a different order from the one in which they start, particularly when the first picture is larger. The payload then describes the photo whose response arrives last, not the photo that the user picks last. On an identity form this matters, because the wrong picture can be submitted without any sign of trouble.

Take two front uploads whose server ids are 41 and 42, started in that order. If 42 returns first and 41 second, the present code accepts both results, and the front image id in idCard ends up as 41. With the new check, the first callback holds ticket 1 and the second holds ticket 2, while the latest number for the front photo is 2. The result with id 42 is accepted, the result with id 41 is dropped, and idCard keeps 42.

Now take a single front upload followed by clearData before the response arrives. Today the response fills the new bean, so a cleared form contains a front photo again. With the new code the upload holds ticket 1, and clearData moves the latest number to 2. When the result arrives, isCurrent compares 1 with 2 and returns false, so onSuccess returns before it touches anything. An upload started after that receives ticket 3 and behaves normally.

I keep a small counter per photo in a private nested class, UploadSequence. Its begin function hands out the next number, isCurrent compares a number with the latest one, and invalidate moves the latest number on without handing it out. The numbers only grow, so a ticket that is outdated never becomes valid again. A boolean flag would not be enough, because starting a new upload after clearing would set it back and let the older callback through.

There have to be three counters and not one. With a single counter, choosing the back photo while the front photo is still uploading would outdate the front upload, and the form could only ever accept one photo at a time. That would break the independence that the header describes. Clearing is the only action that concerns all three photos, so clearData is the only place that invalidates all three sequences together.

The simplest alternative is to let each callback remember the bean that exists when the upload starts. After clearing, a late result would then fill the discarded bean, which is harmless. However, it would still update the image LiveData, so the screen could show a photo that the payload does not contain. It also does nothing for two uploads of the same photo, because both would remember the same bean. Comparing tickets solves both cases with one rule.

Cancelling the running request is the other obvious idea. The calls to fileModule pass only a file path and a callback, so I would first have to check whether the module offers a way to cancel at all. Even if it does, a response that is already on its way to the callback could still arrive, so the check in the callback would remain necessary. Ignoring outdated results is sufficient for correct data and stays inside this class. The cost is that an abandoned upload still uses bandwidth until it finishes.

The ticket is a property of the anonymous callback object, so it is taken while the argument is being constructed, before the upload method of fileModule runs. Even a callback that fires synchronously finds its ticket ready. I keep the three anonymous UploadCallback objects instead of moving their shared parts into a common subclass. The library probably reads the response type from the callback's declared superclass, and an intermediate generic class could disturb that. The repeated check is a few lines per callback, which is an acceptable price.

Errors need the same check as results. Today onError always sets toastValue, so a failure of a replaced upload looks like a failure of the photo the user has just chosen. In the new code onError still logs the message first, but it sets toastValue only for the current ticket. In onSuccess the check comes before the test for missing data, so an outdated empty response stays silent as well. A current upload reports its failure with the same message as before.

One consequence is worth stating plainly. Suppose a first front upload is still running when a second one starts, then the first succeeds and the second fails. Today the first photo ends up in the payload. With the new rule its result is dropped, and the user sees the error for the second photo. I think this is right, because the user has replaced the first photo, and quietly submitting it would be misleading. A photo whose upload finishes before the replacement starts is not removed, so it stays in place if the replacement fails.

The counters need no locking as long as everything runs on the main thread. The callbacks assign toastValue.value directly, and LiveData allows that only on the main thread, so they probably arrive there already. The upload methods and clearData are presumably called from the UI, since UploadIdCardFragment uses this class as its view model. No public signature changes and the constructor still takes no arguments, so that fragment compiles as it does now. The comments on the file and on clearData also have to state the new rule, because clearing no longer resets only the payload.

Tests should use a fake file module that keeps the callbacks, so that they can be completed in a chosen order; how to supply that fake still has to be worked out. For each photo, one test should finish two uploads in reverse order and expect the second result in idCard. Another should clear first, deliver the success afterwards, and expect an empty bean and no new LiveData value. A third should deliver an outdated error and expect no toast, next to a current error that still shows one. Finally, a back upload started during a front upload must leave both results accepted.

@@ -3,8 +3,10 @@
  * server ids plus the recognised text fields into one SubmitIdCardBean. Each upload posts its
  * image to its own LiveData and writes only its own fields of idCard, so the three calls can
  * finish in any order without overwriting each other. Failures and empty results are reported
- * through the shared toastValue instead. clearData swaps in a fresh bean, discarding everything
- * collected so far.
+ * through the shared toastValue instead. Only the newest upload of each photo counts: once it is
+ * replaced by another upload of the same photo, or clearData runs, whatever it still returns is
+ * dropped without touching the LiveData, idCard or toastValue. clearData swaps in a fresh bean,
+ * discarding everything collected so far.
  */
 package com.vellario.tms.ui.user.viewmodel.impl
 
@@ -44,6 +46,14 @@
      */
     var idCard = SubmitIdCardBean()
 
+    /**
+     * One sequence per photo, so replacing the front photo never outdates a running upload of the
+     * back photo or of the holder with the card.
+     */
+    private val frontUploads = UploadSequence()
+    private val backUploads = UploadSequence()
+    private val withManUploads = UploadSequence()
+
 
     override fun uploadIdMain(file: String) {
         fileModule.uploadIDCardMain(file, object : UploadCallback<IDCardMainBean>() {
@@ -61,7 +71,17 @@
                 Timber.e(completeMsg)
             }
 
+            // Taken while this callback is created, so it stands for this one upload.
+            private val ticket = frontUploads.begin()
+
             override fun onSuccess(t: IDCardMainBean?) {
+                // A replaced or cleared upload must not refill idCard or show its old picture,
+                // even though the server accepted it.
+                if (!frontUploads.isCurrent(ticket)) {
+                    Timber.e("outdated front result dropped")
+                    return
+                }
+
                 // A missing imgData counts as a failure even if text recognition returned fields,
                 // so nothing is copied into idCard in that case.
                 if (t?.imgData != null) {
@@ -84,7 +104,10 @@
 
             override fun onError(message: String) {
                 Timber.e(message)
-                toastValue.value = message
+                // An outdated failure says nothing about the photo chosen since.
+                if (frontUploads.isCurrent(ticket)) {
+                    toastValue.value = message
+                }
             }
 
         })
@@ -104,7 +127,16 @@
                 Timber.e(completeMsg)
             }
 
+            // Taken while this callback is created, so it stands for this one upload.
+            private val ticket = backUploads.begin()
+
             override fun onSuccess(t: IDCardBackBean?) {
+                // Same rule as for the front side: only the newest upload may deliver.
+                if (!backUploads.isCurrent(ticket)) {
+                    Timber.e("outdated back result dropped")
+                    return
+                }
+
                 // Follows the same pattern as the front side, but fills the issuing authority and
                 // the validity dates.
                 if (t?.imgData != null) {
@@ -122,7 +154,10 @@
 
             override fun onError(message: String) {
                 Timber.e(message)
-                toastValue.value = message
+                // An outdated failure says nothing about the photo chosen since.
+                if (backUploads.isCurrent(ticket)) {
+                    toastValue.value = message
+                }
             }
 
         })
@@ -142,7 +177,16 @@
                 Timber.e(completeMsg)
             }
 
+            // Taken while this callback is created, so it stands for this one upload.
+            private val ticket = withManUploads.begin()
+
             override fun onSuccess(t: ReturnDataBean<UploadFileBean>?) {
+                // Same rule as for the two card sides: only the newest upload may deliver.
+                if (!withManUploads.isCurrent(ticket)) {
+                    Timber.e("outdated holder result dropped")
+                    return
+                }
+
                 // A null response and an empty list are both treated as failure. Otherwise only
                 // the first file in the list is used, and its id becomes takeCardImg.
                 if (t?.list.isNullOrEmpty()) {
@@ -155,7 +199,10 @@
 
             override fun onError(message: String) {
                 Timber.e(message)
-                toastValue.value = message
+                // An outdated failure says nothing about the photo chosen since.
+                if (withManUploads.isCurrent(ticket)) {
+                    toastValue.value = message
+                }
             }
 
         })
@@ -163,10 +210,44 @@
 
 
     /**
-     * Resets only the submit payload. The three image LiveData keep their last values.
+     * Resets the submit payload and outdates every upload still running, so none of them can fill
+     * the fresh bean. The three image LiveData keep their last values.
      */
     override fun clearData() {
+        frontUploads.invalidate()
+        backUploads.invalidate()
+        withManUploads.invalidate()
         idCard = SubmitIdCardBean()
     }
 
+    /**
+     * Tells the newest upload of one photo from the uploads it replaced. The numbers only grow, so
+     * an outdated ticket never becomes current again. There is no locking: uploads are started and
+     * answered on the main thread, where LiveData.value has to be set anyway.
+     */
+    private class UploadSequence {
+
+        private var latest = 0
+
+        /**
+         * Starts a new upload, which outdates all earlier ones, and returns its ticket.
+         */
+        fun begin(): Int {
+            latest++
+            return latest
+        }
+
+        /**
+         * True while no later upload has begun and invalidate has not been called since.
+         */
+        fun isCurrent(ticket: Int): Boolean = ticket == latest
+
+        /**
+         * Outdates all earlier uploads without starting a new one.
+         */
+        fun invalidate() {
+            latest++
+        }
+    }
+
 }
